When a handled-error log cannot be read, the failure says little about what went wrong. A missing id surfaces as org.json's generic lookup failure, a malformed id escapes as an IllegalArgumentException rather than the JSONException that read declares, and a non-object exception value gives another generic message. Writing a log with no id quietly emits a null id that read will later refuse.

Every such problem should be reported as a JSONException whose message names the handledError log type and the field at fault. The key names should be spelled in one place.

Today read hands the object to the superclass and then calls UUID.fromString on object.getString("id"). The comment above that line states the consequences plainly. A missing id throws JSONException with whatever text the library chooses. A malformed id throws IllegalArgumentException, which is not the exception type that read declares. The optional exception field goes through object.getJSONObject("exception"), so a value that is not an object fails with another library message that does not mention which log was being read. None of these messages tells the person looking at a log pipeline that it was a handledError log, or which field was at fault.

The write side has a matching gap. write calls stringer.key("id").value(this.id) without looking at id. With a null id, the output carries an id of null. read then rejects that output, either because getString refuses the null or because UUID.fromString cannot parse the resulting text. The class header calls the id required, but nothing enforces that at the point where the bad data is produced.

What I want is a single, consistent vocabulary for these failures. Every one of them should be a JSONException whose message starts with "Cannot read handledError log:" or "Cannot write handledError log:" and then names the field. I will build the messages in one small describe helper that takes the action and the problem. Then the wording cannot drift between the five places that throw. The type string, "id" and "exception" become private constants, so the messages, the lookups and getType all spell them the same way. getType still returns "handledError" and the JSON keys stay "id" and "exception", so the stored format is untouched.

For the id, I split the work into a readId helper. If the key is absent, it reports "the required "id" field is missing". If getString fails for another reason, it wraps that JSONException and keeps the library's message in parentheses, because that text may still help. If UUID.fromString throws IllegalArgumentException, it reports the offending text and says it is not a valid UUID. I considered catching everything around the whole read body instead. That would also swallow failures from super.read and from ExceptionModel.read, whose own messages are already specific to those parts. I do not want to relabel them.

For the exception field, readException wraps only the getJSONObject call. Failures inside model.read still propagate unchanged, for the same reason. The has check stays where it was, so an absent key still leaves exception holding whatever it held before. That is what the existing comment promises, and I keep that comment.

On the write side, I check for a null id before super.write runs. That way nothing from this log has gone into the stringer when the exception is thrown. I considered writing the null and leaving the problem to read. But that defers the error to a different process, where the message can no longer point at the code that built the log. Checking before delegating changes the order the header comment describes, so I rewrite that sentence: read delegates first, and write delegates once it has checked the id. I also add a sentence about the new error reporting to the header. The comment inside read about getString and IllegalArgumentException would become false, so it is replaced with one explaining that all these problems now arrive as JSONException.

A caller will notice two things. A malformed id now arrives as JSONException instead of IllegalArgumentException. That is the point: read's signature already promises JSONException, and a caller handling that type now catches this case too. If anything probably catches IllegalArgumentException around read, that still has to be checked, but the declared contract favours the change. The second is that write with a null id now throws where it previously produced output. That output could never be read back, so the only thing lost is a silent failure later on.

Take an input of {"id":"abc", ...base fields...}. Today read throws IllegalArgumentException from UUID.fromString. Afterwards it throws JSONException with the message: Cannot read handledError log: the "id" value "abc" is not a valid UUID. An input with no id key today throws whatever getString produces for a missing key. Afterwards the message is: Cannot read handledError log: the required "id" field is missing. An input whose "exception" is a number gets: Cannot read handledError log: the "exception" field is not an object. Calling write on an instance whose id was never set gets: Cannot write handledError log: the required "id" field is not set.

Some edge cases need care. A JSON null under "id" passes the has check. Depending on the org.json flavour, getString either throws or hands back the text "null". The first lands in the unreadable branch and the second in the not-a-valid-UUID branch, and both name the field. A JSON null under "exception" passes has and then fails getJSONObject, which now gives the not-an-object message. Before, it gave the library's text. I use only the JSONException(String) constructor, because it exists in every org.json variant the file might be built against. I also rely on nothing else new from the library.

equals and hashCode are untouched. They do not read or write JSON, and the fields they compare keep their meaning.

Tests should pin down each message exactly: missing id, malformed id, non-object exception, and write with a null id. One test should confirm that a malformed id is now a JSONException. Another should check that a well-formed object with and without an exception still round-trips through write and read to an equal instance. A further test should confirm that an absent exception key still leaves a previously read exception in place.

@@ -1,7 +1,10 @@
 /*
  * Models a logged handled error: the base LogModel fields plus a required UUID id and an optional
- * ExceptionModel, converted to and from org.json objects. read and write first delegate to the
- * superclass and then handle the two extra fields. equals and hashCode likewise build on the
+ * ExceptionModel, converted to and from org.json objects. read first delegates to the superclass
+ * and then handles the two extra fields; write does the same once it has checked that an id is
+ * set. A missing, unreadable or malformed id, an exception value that is not an object, and an
+ * attempt to write without an id are reported as JSONException with a message that names the log
+ * type and the field. equals and hashCode likewise build on the
  * superclass result and treat a null field as equal only to null.
  */
 package app;
@@ -16,28 +19,73 @@
    private UUID id;
    private ExceptionModel exception;
 
+   private static final String TYPE = "handledError";
+   private static final String ID = "id";
+   private static final String EXCEPTION = "exception";
+
    public final void read(JSONObject object) throws JSONException {
       super.read(object);
-      // getString throws JSONException when id is missing, and UUID.fromString rejects malformed
-      // text with IllegalArgumentException.
-      this.id = UUID.fromString(object.getString("id"));
+      // A missing, unreadable or malformed id is reported as JSONException with a message naming
+      // this log type and the field, rather than as the library's generic text or as
+      // IllegalArgumentException.
+      this.id = readId(object);
       // When the key is absent, exception is not reset and keeps whatever value it already held.
-      if(object.has("exception")) {
-         JSONObject exceptionObject = object.getJSONObject("exception");
-         ExceptionModel model = new ExceptionModel();
-         model.read(exceptionObject);
-         this.exception = model;
+      if(object.has(EXCEPTION)) {
+         this.exception = readException(object);
       }
 
    }
 
+   private static UUID readId(JSONObject object) throws JSONException {
+      if(!object.has(ID)) {
+         throw new JSONException(describe("read", "the required \"" + ID + "\" field is missing"));
+      }
+
+      String text;
+      try {
+         text = object.getString(ID);
+      } catch(JSONException e) {
+         throw new JSONException(describe("read", "the \"" + ID + "\" field is not readable as text (" + e.getMessage() + ")"));
+      }
+
+      try {
+         return UUID.fromString(text);
+      } catch(IllegalArgumentException e) {
+         throw new JSONException(describe("read", "the \"" + ID + "\" value \"" + text + "\" is not a valid UUID"));
+      }
+   }
+
+   private static ExceptionModel readException(JSONObject object) throws JSONException {
+      JSONObject exceptionObject;
+      try {
+         exceptionObject = object.getJSONObject(EXCEPTION);
+      } catch(JSONException e) {
+         throw new JSONException(describe("read", "the \"" + EXCEPTION + "\" field is not an object"));
+      }
+
+      // Failures inside the nested model keep their own messages.
+      ExceptionModel model = new ExceptionModel();
+      model.read(exceptionObject);
+      return model;
+   }
+
+   private static String describe(String action, String problem) {
+      return "Cannot " + action + " " + TYPE + " log: " + problem + ".";
+   }
+
    public final void write(JSONStringer stringer) throws JSONException {
+      // Checked before the superclass writes anything, so a log that read would refuse is never
+      // written and the failure names the log type and the missing field.
+      if(this.id == null) {
+         throw new JSONException(describe("write", "the required \"" + ID + "\" field is not set"));
+      }
+
       super.write(stringer);
-      stringer.key("id").value(this.id);
+      stringer.key(ID).value(this.id);
       if(this.exception != null) {
          // The nested model writes its own keys inside the object opened here, so the key and
          // endObject must bracket that call.
-         stringer.key("exception").object();
+         stringer.key(EXCEPTION).object();
          this.exception.write(stringer);
          stringer.endObject();
       }
@@ -45,7 +93,7 @@
    }
 
    public final String getType() {
-      return "handledError";
+      return TYPE;
    }
 
    public final boolean equals(Object other) {
